The Wall always draws every group with all of its notes expanded. With a few groups of long cards, reaching the last group or dragging a group header means scrolling past everything above it, and there is no way to set a group aside for a while. Each group should be foldable down to its header and unfoldable again, with a way to fold or unfold all groups at once.

A folded group should still show how many notes it hides. In selection mode it should also show how many of those hidden notes are selected. Folding should survive a trip into the note editor. Search results should never be folded.

Today `show` draws the Wall in a fixed shape when the query is shorter than three letters. It draws the ungrouped notes first. Then, for each group sorted by `position`, it opens a movable group keyed by the group id. There it draws a header row holding the grip from `handle`, the name in bold and the ✎ that opens the «group» dialog, and then calls `notes` with `notesOf(state, group.id)`. Nothing can hide a group's cards. Every card also renders its description as markdown through `body`, so one group with a handful of long notes pushes the rest of the Wall far down. Dragging a header also means scrolling to it first, because `rowAt` only finds rows that are really in the view tree.

The screen already keeps its UI-only state in remembered `SnapshotMutableState` values (`editing`, `dialog`, `selecting`), separate from the model. Folding is exactly that kind of state. It concerns only this screen and should not touch `CollectionUiState` or any stored data, so I add a fourth remembered value, `collapsed`, which holds the set of group ids that are folded. It belongs next to the other three, before the outer `startReplaceGroup` keyed 1 for the editor and 2 for the Wall. Opening a note takes the early return through key 1, and a value remembered inside key 2 would be dropped and rebuilt on the way back. Remembered beside `selecting`, it keeps its slot on both paths, so folds survive a visit to the editor just as the selection mode does.

I never change the set in place. A fold reads the current set, copies it into a new `HashSet`, removes or adds the id, and stores the copy. Mutating the stored set would leave the state holding the same object, and the state could not tell that anything changed. The copy makes every fold a distinct value, and the next pass redraws. A small static `fold(collapsed, id)` does this. It reads `collapsed.getValue()` when it is clicked, not a value captured during the pass, so two quick clicks on different arrows do not undo each other.

In the header, an arrow goes between the grip and the name: ▾ when the group is open and ▸ when it is folded. A click on the arrow calls `fold`. I considered making the name itself the toggle, but the name sits beside the ✎, and a larger tap target next to it invites mis-taps. A separate arrow also shows the current state at a glance. The grip, the name and the ✎ all stay in a folded header. A folded group can still be dragged to a new position through DispatchFunction 21, renamed or deleted. Only its cards are left out.

A folded group should not hide what it contains. After the name I show the count of its notes, for example "(3)". In selection mode there is one more thing to show. The move and delete actions act on all of `state.selectedIds`, including notes that are now folded away, and "Выбрано: n" in the toolbar counts them too. If a user selects two notes in a group and then folds it, the toolbar still says two but nothing visible is ticked. So in selection mode a folded header with selected members reads "(3, выбрано 1)", and the selection is never invisible. `foldedCount` builds this label from the group's members, which I now compute once with `notesOf` and reuse for both the count and the `notes` call.

The count text and the list of cards both appear only in one branch. I wrap each in its own `startReplaceGroup(folded ? 1 : 2)`, as the toolbar and the search branch already do. When a group flips, the cards' movable groups are dropped or created as a unit and are not mismatched against the header's slots.

For the fold-all action I add one button to the toolbar's normal (not selecting) branch, after «Выбрать». It computes the ids of `state.groups` with `ids`. If the set already contains all of them, the button reads «Развернуть все» and stores an empty set. Otherwise it reads «Свернуть все» and stores a set of exactly those ids. A single toggle avoids two buttons that are each useless half the time. Building the new set from the current groups also clears out ids of groups deleted since they were folded. Those stale ids are harmless in the meantime, because nothing is drawn for a group that no longer exists. That is also why the deleteGroup dialog does not need to learn about folding, and its signature stays as it is.

The button is hidden when there are no groups. It is also hidden while a search is active, that is, when `state.query.trim().length()` is at least three, the same threshold the Wall uses to pick results over groups. Search results come from `notes(..., false)` without any group headers and are never folded. A fold button shown there would appear to do nothing, and hiding found notes because their group happens to be folded would defeat the search.

Here is an example. Take groups A with three notes and B with two, and no folds. Under the present code all five cards are drawn under "A" and "B". With the new code and `collapsed` = {A}, the header reads "≡ ▸ A (3) ✎" with no cards under it, and B shows "≡ ▾ B ✎" followed by its two cards. `containsAll` of [A, B] is false, so the toolbar offers «Свернуть все». Pressing it stores {A, B}. On the next pass both headers show ▸ and the button reads «Развернуть все», which stores an empty set and brings everything back.

Here is a second example, with selection. In selection mode, with A folded and one of A's notes in `selectedIds`, `foldedCount` counts `marked` = 1 and returns "(3, выбрано 1)". Outside selection mode, or with nothing of A selected, it returns "(3)". The header then agrees with "Выбрано: 1" in the toolbar, even though no ☑ is visible.

There are a few edge cases. An empty folded group shows "(0)", which is honest and keeps the header layout stable. A note moved into a folded group disappears from view, but the count goes up by one, so the move is still visible. The ungrouped notes have no header and therefore cannot be folded, which is right: there is nothing left to click to bring them back. A drag within an open group is unaffected, because `notes` still gets the same members in the same order, and `handle` still receives that list's ids.

The documentation needs mending too. The comment at the head of the file says three remembered states tie the screen together, and that becomes false, so it now names four and describes `collapsed`. The class Javadoc gains a sentence on the arrows and the fold-all button, and notes that search results are never folded. Nothing a caller sees changes. `show(nav, c)` keeps its signature, and the helpers that already exist keep theirs.

A test should pin down that `fold` stores a new set each time and toggles membership: {} becomes {A}, {A} becomes {}, and the previous set is left untouched. It should check that `foldedCount` gives "(3)" outside selection and "(3, выбрано 1)" in it, and plain "(3)" in selection when no member is selected. On the screen side, it should check that a folded group draws its header row but no cards, that the fold-all label flips exactly when every current group id is in the set, and that with a query of three or more letters the button is gone and every result is drawn.

@@ -2,11 +2,11 @@
  * Draws the Wall of notes from CollectionViewModel's state as a tree of views. While a note is
  * open it draws the note editor alone. Otherwise it draws a search row, a toolbar that changes
  * with selection mode, either search results or the ungrouped notes followed by each group, and
- * finally the open dialog. Three remembered states tie these together: editing (what the editor
- * shows), dialog (an array of a kind string and its subject) and selecting. Changes reach the
- * model through DispatchFunction objects made by dispatch, or through its methods directly; drags
- * on a grip reorder rows, and each description is drawn as markdown whose checkboxes write back
- * through tick.
+ * finally the open dialog. Four remembered states tie these together: editing (what the editor
+ * shows), dialog (an array of a kind string and its subject), selecting, and collapsed (the ids
+ * of the groups folded down to their header). Changes reach the model through DispatchFunction
+ * objects made by dispatch, or through its methods directly; drags on a grip reorder rows, and
+ * each description is drawn as markdown whose checkboxes write back through tick.
  */
 package unnamed;
 
@@ -32,7 +32,9 @@
  * The Wall (route "notes") as plain views around its pieces: its search row
  * (ComposeScreenContent case 0), its dialog texts (ActionDispatcher 21 to 25), DispatchFunction 17
  * to 23 on CollectionViewModel, and the note editor (NoteEditor). A note's title opens it; in
- * selection mode («Выбрать») a title marks the note instead, for a move or a delete.
+ * selection mode («Выбрать») a title marks the note instead, for a move or a delete. A group's
+ * arrow (▾ open, ▸ folded) folds its notes away and brings them back; «Свернуть все» and
+ * «Развернуть все» do this for every group at once. Search results are never folded.
  */
 public final class WallScreen {
     private WallScreen() {
@@ -50,6 +52,10 @@
         // While true, a title click toggles its note's selection and the toolbar shows the
         // selection actions.
         final SnapshotMutableState selecting = (SnapshotMutableState) UiNodes.remember(c, () -> new SnapshotMutableState(Boolean.FALSE));
+        // The ids of the groups folded down to their header. Always replaced by a new set, never
+        // changed in place, so each fold is a new value. Remembered outside the replace groups
+        // below, like the states above, so folds survive a visit to the editor.
+        final SnapshotMutableState collapsed = (SnapshotMutableState) UiNodes.remember(c, () -> new SnapshotMutableState(new java.util.HashSet<String>()));
         // A request for a new note, set through PendingInput (as makeReminder does for reminders),
         // opens the editor with the shared text and files, or with an empty LaunchData when
         // nothing was shared.
@@ -89,6 +95,15 @@
         } else {
             AppRoot.button(c, "Новая запись", () -> editing.setValue(new LaunchData(null, new ArrayList<>(), new ArrayList<>())));
             AppRoot.button(c, "Выбрать", () -> selecting.setValue(Boolean.TRUE));
+            // Shown only with groups to fold, and not while searching (three letters on), since
+            // results are never folded. While any group is open it folds them all; once every
+            // group is folded it opens them all again.
+            if (!state.groups.isEmpty() && state.query.trim().length() < 3) {
+                final List<String> all = ids(new ArrayList<>(state.groups));
+                final boolean allFolded = ((java.util.Set<?>) collapsed.getValue()).containsAll(all);
+                AppRoot.button(c, allFolded ? "Развернуть все" : "Свернуть все",
+                        () -> collapsed.setValue(allFolded ? new java.util.HashSet<String>() : new java.util.HashSet<>(all)));
+            }
         }
         c.endReplaceGroup();
         UiNodes.endView(c);
@@ -120,17 +135,36 @@
                 // Keyed by group id, so each group keeps its own views when the sort order
                 // changes.
                 c.startMovableGroup(0x47727570, group.id);
+                // A folded group keeps its whole header, grip included, so it can still be
+                // dragged, renamed or deleted; only its notes are left out.
+                final boolean folded = ((java.util.Set<?>) collapsed.getValue()).contains(group.id);
+                final List<Object> members = notesOf(state, group.id);
                 LinearLayout header = AppRoot.row(c);
                 // The grip gets the ids in the sorted order, so a drop computes the new order of
                 // groups only.
                 handle(c, header, group.id, ids(groups), dispatch(model, "onGroupsReordered", 21));
+                // ▾ for an open group and ▸ for a folded one; a click on either flips it.
+                UiNodes.setOnClick(AppRoot.text(c, folded ? "▸" : "▾", 16, false), () -> {
+                    fold(collapsed, group.id);
+                    return Unit.INSTANCE;
+                });
                 AppRoot.text(c, group.name, 16, true);
+                // A folded group shows how many notes it hides.
+                c.startReplaceGroup(folded ? 1 : 2);
+                if (folded) {
+                    AppRoot.text(c, foldedCount(state, members, select), 14, false);
+                }
+                c.endReplaceGroup();
                 UiNodes.setOnClick(AppRoot.text(c, "✎", 16, false), () -> {
                     dialog.setValue(new Object[]{"group", group});
                     return Unit.INSTANCE;
                 });
                 UiNodes.endView(c);
-                notes(c, model, notesOf(state, group.id), state, editing, select, true);
+                c.startReplaceGroup(folded ? 1 : 2);
+                if (!folded) {
+                    notes(c, model, members, state, editing, select, true);
+                }
+                c.endReplaceGroup();
                 c.endMovableGroup();
             }
             AppRoot.button(c, "＋ Новая группа", () -> dialog.setValue(new Object[]{"new", null}));
@@ -175,6 +209,30 @@
             out.add(item instanceof SaveResponse ? ((SaveResponse) item).id : ((Group) item).id);
         }
         return out;
+    }
+
+    /** Folds the group if it is open and opens it if it is folded. */
+    static void fold(SnapshotMutableState collapsed, String id) {
+        // Read when clicked, and copied instead of changed in place, so the state gets a new
+        // value and the Wall is drawn again.
+        java.util.Set<Object> next = new java.util.HashSet<>((java.util.Set<?>) collapsed.getValue());
+        if (!next.remove(id)) {
+            next.add(id);
+        }
+        collapsed.setValue(next);
+    }
+
+    /** The count a folded group shows after its name: "(3)", or "(3, выбрано 1)" in selection mode. */
+    static String foldedCount(CollectionUiState state, List<Object> members, boolean select) {
+        // Selected notes in a folded group are still moved or deleted, so their number is shown
+        // while selecting.
+        int marked = 0;
+        for (Object item : members) {
+            if (state.selectedIds.contains(((SaveResponse) item).id)) {
+                marked++;
+            }
+        }
+        return select && marked > 0 ? "(" + members.size() + ", выбрано " + marked + ")" : "(" + members.size() + ")";
     }
 
     /** The notes as cards; a group's list (reorderable) has a grip on each, found notes have none. */
